The text viewer loses the reader's place whenever the system recreates the screen, for example on rotation or when it is brought back after being dropped in the background. The text is shown again from the top, so someone deep in a long export or file has to scroll back and search for the passage. Reopen at the passage that was at the top, even when the new width wraps the lines differently, and don't let repeated rotation creep away from it. A viewer opened fresh should still start at the top, and launching code should need no changes.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. It reads the intent extras, loads the text and calls showContent, which builds a new TextView inside a new ScrollView. Nothing in that path knows where the reader was, so a recreated viewer always comes up at scroll position 0.

The framework's own view state saving does not help here. It stores state per view id, and the ScrollView is created in code with no id and goes straight to setContentView. Its scroll position is therefore never written to the instance state. For a short text nobody would notice, but for a long one this costs the reader their place on every recreation.

The cheapest remedy would be to give the ScrollView an id and let it save itself, but what it saves is tied to the view's geometry, not to the text. This TextView wraps to the available width, so after a rotation the same pixel offset points at a different passage. I want to remember a character offset instead, because that means the same thing in any layout of the same text. The TextView's Layout converts both ways: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

Take a text without line breaks that wraps at 40 characters in portrait and 80 in landscape, with lines 50 pixels high. A reader whose top line is line 25, counting from zero, sits at scroll position 1250, and that line begins at character 1000. At present the landscape viewer opens at 0. With the offset saved, character 1000 falls in landscape line 12, which covers 960 to 1039, so the view scrolls to 600 and the passage is on the top line.

Going back to portrait shows a trap. If saving always took the start of the top line, the landscape screen would store 960, and portrait would reopen on line 24 instead of 25. Each rotation could slip a little further back. So I keep the remembered offset as long as it still lies in the line at the top, and replace it only when the top line is a different one. In the example 1000 survives the landscape screen and portrait returns to 1250. The field starts at 0, which lies in the first line, so an unscrolled viewer saves 0 without a special case.

Restoring cannot happen directly in onCreate, because the TextView has no Layout until it has been measured. I use a pre-draw listener on the ScrollView's tree observer: by then measuring and layout are done, and the scroll takes effect before the first frame appears, so the reader does not see a jump from the top. The listener removes itself once it has found a layout, so later scrolling by the user is left alone. It asks for the tree observer again when removing itself, since the one obtained before the view is attached may no longer be the live one.

Some edge cases shape the details. If the state is saved before any layout exists, the offset read from the previous state is written out again, so a screen recreated and dropped without being shown does not forget the place. If the text has become shorter in the meantime, or the viewer now shows "file not found", the offset is limited to the length of the text. A place near the end may not be able to reach the top of a taller window; ScrollView then stops at its maximum, and a later save records the line that really is at the top. Restoring goes to the top of a line, so a half-scrolled line comes back fully visible, which seems right for reading.

The two views have to become fields, because saving happens long after showContent has returned. I leave the rest of showContent alone, so the text it displays is the same. I make onSaveInstanceState public, matching how onCreate is declared here; that also stays legal if the base class has widened the method, which I have not checked. The comment at the top of the source should mention the new behaviour as well.

Callers need nothing new. Both the geofence export listener and the file item listener start this activity with an explicit Intent, and the position travels only in the instance state, never in the extras. A fresh launch arrives with a null savedInstanceState, the offset stays 0 and no listener is registered, so it opens at the top as it does now.

A test should open a long text, scroll to a known line, recreate the activity at another width and check that the line containing the saved offset is at the top. A second should recreate twice without scrolling, back to the first width, and expect the original line again. It is also worth pinning down that a fresh launch starts at 0, and that a text shorter than the saved offset opens without an exception.

@@ -2,11 +2,14 @@
  * Shows text in a scrolling TextView. The text comes from a raw resource, a file path or a string
  * carried in the launching intent's extras. loadContent picks the source from the "type" extra and
  * decodes streams as UTF-8. Any failure or missing input gives null, which showContent displays as
- * a not-found message.
+ * a not-found message. The reading position is kept as a character offset in the instance state, so
+ * a recreated viewer opens at the same passage even if the lines wrap differently.
  */
 package com.elririo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -18,6 +21,13 @@
 import java.io.InputStream;
 
 public class FileViewerActivity extends BaseAlertActivity {
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    private TextView textView;
+    private ScrollView scrollView;
+    // Index of a character in the line at the top of the screen, as last saved or restored.
+    private int readingOffset = 0;
 
     private String loadContent(Bundle extras) {
         String result = null;
@@ -69,14 +79,14 @@
     private void showContent(String data) {
 
         // The view tree is built in code instead of from a layout.
-        TextView textView = new TextView(this);
+        textView = new TextView(this);
         if (data != null) {
             textView.setText(data);
         } else {
             textView.setText("file not found");
         }
         textView.setScrollContainer(true);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(textView);
 
         setContentView(scrollView);
@@ -87,6 +97,45 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         showContent(loadContent(extras));
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+        if (readingOffset > 0) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(scrollView.getScrollY() - textView.getTotalPaddingTop());
+            // An offset that is still inside the top line is kept, so that repeated rotation
+            // does not move the position back to the start of ever earlier lines.
+            if (layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void restoreReadingPosition() {
+        // Lines are only known after layout, so the scroll waits until just before the first draw.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The text may have become shorter since the offset was saved.
+                    readingOffset = Math.min(readingOffset, textView.length());
+                    int line = layout.getLineForOffset(readingOffset);
+                    scrollView.scrollTo(0, textView.getTotalPaddingTop() + layout.getLineTop(line));
+                }
+                return true;
+            }
+        });
     }
 
 }
